Refreshing a single column of a merged row reloads the entire row, so unsaved values in the other local columns are silently lost. Saving a single column also goes through a full row reload, and if that reload fails, the save can still write other columns' unsaved values. A column refresh on the row already loaded should leave other local columns' pending values alone. A column save should store only that column, leave the in-memory row untouched, and write nothing when the stored values cannot be read. After moving to another position, or for an unknown column, a column refresh must still load the whole row.

The three refresh overloads that take a column, by index, by name and by DbColDesc, all just call refresh(). The argument is never looked at. A caller who asks for one column therefore gets init for the whole row, and init overwrites every local cell with the stored value, or with null when indexMap holds 0 for that position. Any value set in memory but not yet written is gone, with no sign to the caller that it happened.

The update side shows that unsaved values in other columns are meant to survive. update(int) copies every cell into tempCells, refreshes, puts back the one pending value, calls update(), and then restores all the cells. Its comment says outright that other unsaved edits stay in memory. A column refresh that drops those same edits does not fit beside a column save that works hard to keep them.

An example makes the gap concrete. Say column 0 is a ref column and columns 1 and 2 are local, stored as 10 and 20, and the caller has set them to 11 and 21 without saving. Today refresh(2) leaves 10 and 20 in memory, so the 11 disappears. With the new code, refresh(2) leaves 11 and 20: column 2 goes back to its stored value and column 1 keeps its pending one.

The save has its own weakness, which comes from using the live cells as scratch space. update(int) calls refresh() outside any try and gets no result back, so a failed load is probably handled inside refresh() and the method carries on. The cells may then still hold the pending values. In the example, update(1) after such a failure writes 11 and also the unsaved 21, although only column 1 was asked for.

Both problems have the same cure: being able to read the stored local columns somewhere other than cells. I split init into loadRefCells, which takes the ref columns over from the ref record, and loadLocalCells, which fills a given array from the pooled row. A full load calls both, with cells as the target. A column operation can call loadLocalCells with tempCells and leave the visible row alone.

With that in place update(int) turns around. It loads the stored local values into tempCells, sets the pending value over its own column there, and writes that array. cells is only read, so the restore loop has no reason to exist. Because the load now throws straight into the method's own catch, a failure prints the exception and nothing is written. For the normal case the outcome matches today's: update(1) stores 11 and 20, and memory still shows 11 and 21.

To write from an array other than cells, writePooledRecord takes its source as a parameter, and the append-or-update step sits in storeLocalCells, which both saves share. The way indexMap entries are assigned does not move: a position with 0 gets an appended row and the next id, and any other position updates its existing record. The order of columns in the pooled row still follows relationToAll, so what is stored keeps its layout.

The risky part is refresh(int). A caller may well move with setPosition, refresh one column, and then read several others, because today that works. If a column refresh only ever touched one cell, those other cells would still belong to the previous row. So I keep loadedPosition, the position that the cells were last loaded from in full, and reload a single column only when it equals the current position.

loadedPosition is 0 when no row is loaded, and init resets it to 0 before it starts and sets it only once both halves have succeeded. A load that breaks off halfway thus never counts as a loaded row, and the next column refresh tries the whole row again. I also require position to be above 0, so the 0 marker can never be mistaken for a real match and an invalid position still goes through the full load as it does now.

I considered clearing a flag in setPosition instead. That would treat a call that sets the same position again as a move, and a loop that sets the position before each column refresh would keep losing edits. Comparing positions avoids that, and it also covers every other way the position might change, without each of them having to remember to clear something.

Indexes that name no column need care too, since refresh(int) accepts anything today. I send those to the full refresh, so they neither throw nor change their result. The name overload resolves through findColumnIndex, as update(String) does, and that search gives -1 for an unknown name, which lands in the same branch. The one difference is that the search probably logs a warning for such a name. The DbColDesc overload follows the rule update(DbColDesc) already uses, where an index of -1 means look up by name.

Ref columns behave a little differently. The ref record is refreshed as a row, so refreshing one ref column takes over all of them through loadRefCells. I think that is right, because only the local columns are ever stored here, so a changed ref cell is not an edit waiting to be saved. Local cells are untouched in that case. In the other direction, refreshing or saving a local column on a loaded row no longer has to move or reload the ref record at all.

For a single local column I read the whole local row into tempCells and copy one cell across, rather than write a separate reader for one column. It reads a few values that are then ignored, but there is one piece of code that knows about null rows, the refIndex mapping and wasNull. The pooled record has to be opened at the stored id either way. tempCells has one cell per column, made from the same descriptors, so the types line up.

A test should go through a cursor, since DbBufferCursorFakeImpl creates these records with itself as the argument. It should pin the 11 and 20 result after refresh(2), a position with no stored row where the refreshed column becomes null and the other pending value stays, and a move to a second position followed by a column refresh, after which every cell shows the second row. For saving, it should check that update(1) stores 11 and 20 while memory keeps 21, and that a failed read leaves the stored row as it was.

@@ -29,6 +29,12 @@
 	private int[] indexMap;
 
 	private int position;
+
+	/**
+	 * Position whose row was last loaded into the cells in full, 0 when there is none. A single
+	 * column may only be reloaded on top of its own row.
+	 */
+	private int loadedPosition = 0;
 
 	private boolean[] isRef;
 
@@ -161,9 +167,34 @@
 	}
 
 	private void init(int index) throws DSException {
-		boolean isNullRow = false;
+		loadedPosition = 0;
+		loadRefCells(index);
+		loadLocalCells(index, cells);
+		loadedPosition = index;
+	}
+
+	/**
+	 * Loads all ref columns together, as the ref record is refreshed as a whole row.
+	 */
+	private void loadRefCells(int index) throws DSException {
 		refRecord.setPosition(index); 
 		refRecord.refresh(); 
+
+		for (int i = 0; i < columnCount; i++) {
+			if (isRef[i]) {
+				// The array slot now holds the object returned by the ref record instead of the
+				// one made in the constructor.
+				cells[i] = refRecord.getCell(refIndex[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored local columns of the position into target, as nulls when nothing is stored
+	 * yet. The ref columns of target are left alone.
+	 */
+	private void loadLocalCells(int index, DbValue[] target) throws DSException {
+		boolean isNullRow = false;
 
 		// no local row stored yet for this position
 		if (indexMap[index - 1] == 0) {
@@ -173,19 +204,15 @@
 		}
 		
 		for (int i = 0; i < columnCount; i++) {
-			if (isRef[i]) {
-				// The array slot now holds the object returned by the ref record instead of the
-				// one made in the constructor.
-				cells[i] = refRecord.getCell(refIndex[i]);
-			} else {
+			if (!isRef[i]) {
 				if (isNullRow) {
-					cells[i].setNull();
+					target[i].setNull();
 				} else {
 					// refIndex here is a 1-based pooled column that comes after the leading
 					// position column.
-					DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType,
-							pooledRecord, refIndex[i], cells[i]);
-					cells[i].bNull = pooledRecord.wasNull();
+					DataMapTool.pooledRecord2DbValue(target[i].getColDesc().sqlType,
+							pooledRecord, refIndex[i], target[i]);
+					target[i].bNull = pooledRecord.wasNull();
 				}
 			}
 		}
@@ -198,18 +225,37 @@
 
 	@Override
 	public void refresh(int colIndex) {
-		refresh();
-
+		// After a move the other cells still belong to another row, so the whole row is loaded.
+		// The same goes for an index that is no column.
+		if (position <= 0 || loadedPosition != position || colIndex < 0 || colIndex >= columnCount) {
+			refresh();
+			return;
+		}
+
+		try {
+			if (isRef[colIndex]) {
+				loadRefCells(position);
+			} else {
+				loadLocalCells(position, tempCells);
+				cells[colIndex].set(tempCells[colIndex]);
+			}
+		} catch (DSException e) {
+			log.error(6203);
+		}
 	}
 
 	@Override
 	public void refresh(String colName) {
-		refresh();
+		refresh(findColumnIndex(colName));
 	}
 
 	@Override
 	public void refresh(DbColDesc colDesc) {
-		refresh();
+		if (colDesc.getColIndex() == -1) {
+			refresh(colDesc.getColName());
+		} else {
+			refresh(colDesc.getColIndex());
+		}
 	}
 
 	/**
@@ -219,8 +265,15 @@
 	 */
 	@Override
 	public void update() {
+		storeLocalCells(cells);
+	}
+
+	/**
+	 * Writes the local columns of source to the pooled row of the current position.
+	 */
+	private void storeLocalCells(DbValue[] source) {
 		try {
-			writePooledRecord();
+			writePooledRecord(source);
 			if (indexMap[position - 1] == 0) {
 				pool.appendRecord(pooledRecord);
 				indexMap[position - 1] = (nextColIndex++);
@@ -234,19 +287,15 @@
 
 	@Override
 	public void update(int colIndex) {
-		// Persists only colIndex. All pending cells are backed up, the row is reloaded, and only
-		// that column's pending value is put back and written. Then every backed-up value is
-		// restored, so other unsaved edits stay in memory.
-		for (int i = 0; i < columnCount; i++) {
-			tempCells[i].set(cells[i]);
-		}
-
-		refresh();
-		cells[colIndex].set(tempCells[colIndex]);
-		update();
-
-		for (int i = 0; i < columnCount; i++) {
-			cells[i].set(tempCells[i]);
+		// Persists only colIndex. The stored local columns are loaded into tempCells, that
+		// column's pending value is set over them, and the result is written. The cells are only
+		// read, so other unsaved edits stay in memory.
+		try {
+			loadLocalCells(position, tempCells);
+			tempCells[colIndex].set(cells[colIndex]);
+			storeLocalCells(tempCells);
+		} catch (DSException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -303,13 +352,13 @@
 	 * Rebuilds the pooled record from empty with the local columns in relation order, using each
 	 * column's swap type for nulls.
 	 */
-	private void writePooledRecord() throws DSException {
+	private void writePooledRecord(DbValue[] source) throws DSException {
 		PooledRecord r = pooledRecord;
 		r.reset();
 
 		for (int i = 0; i < relationToAll.length; i++) {
 
-			DbValue localDbValue = cells[relationToAll[i]];
+			DbValue localDbValue = source[relationToAll[i]];
 			int localType = recordModel.getColDescs()[relationToAll[i]].sqlType;
 			int swapType = Types.sqlTypeToType(localType);
 
